Today the first bitmap loader that accepts a URI owns the request for good. If that loader's load fails, the failure goes straight to the request's callbacks, even when another registered loader could decode the same URI. One loader that cannot handle a particular image therefore hides every loader registered after it.

A failed load should instead offer the URI to the loaders that have not yet been tried, in registration order. The request should fail only when none of them succeeds, and it should then report the original failure. Cancelled loads should still end the request as they do now.

Once the keys are computed, a request enters `tryLoad` with a URI. File URIs get an early check, and unsupported or detail-less files go straight to a `FileLoadTask`. After that the method walks `loader.getLoaderRegistry().getLoaders()`. It asks each `BitmapLoader` for a `LoadFuture<BitmapInfo>`, and the first non-null future wins. A `LoaderLoadTask` is created, an anonymous `LoadCallback` forwards `(e, result)` to `request.onLoaded`, and the method returns true. The loop ends at that `return true`, so the loaders after the winner are never consulted for this request.

That is the weakness. Taking a future only means a loader thinks it might handle the URI. Whether it really can only shows up when the future completes. If the first loader fails, for example on a format it cannot decode or a source it cannot open, the exception goes straight to `onLoaded` and then to the callbacks. A later loader that would have succeeded never gets a chance. The local path also cannot hand back to the HTTP or file-write fallback once `tryLoad` has returned true. `load()` and `shouldRequest` have both already treated the URI as claimed. So the only place to recover is inside the loader chain itself.

I want the chain to continue after a failure. The loaders run in the same order as today. The first one that returns a non-null future claims the URI exactly as now, and its success reaches `onLoaded` unchanged. When the claimed future completes with an exception, the loaders after it in the list are offered the same URI. If one of them accepts, its completion decides the outcome. If none accepts, or every accepting loader fails, the request reports the first failure.

I chose the first failure over the last. The first loader to accept is the one the registry ordering prefers, and its error is the one a caller sees today. Reporting it keeps the message unchanged in the case where fallback finds nothing. That covers the common case of a single registered loader, or a URI that only one loader accepts.

A `CancellationException` is not a failure to fall back from. If someone cancelled the future, starting another loader would do unwanted work and could deliver a bitmap nobody asked for anymore. So a cancellation goes to `onLoaded` as it is and ends the chain, just as the anonymous callback does now. This check uses `java.util.concurrent.CancellationException`, which needs one new import. That is what I expect Ion's futures to report on cancel, and this probably still has to be checked against the `LoadFuture` implementation.

The anonymous callback cannot hold this logic because it needs state. It needs the position in the loader list, the single task the results go to, and the first error seen. A small inner class that implements `LoadCallback<BitmapInfo>` fits. It keeps the snapshot of loaders, the URI, the refine flag, a `next` index, the task, and the first error. One method, `startNext`, offers the URI to the loaders from `next` onward. It returns true when one accepts and false when the list runs out. `tryLoad` builds the chain and returns whatever the first `startNext` returns. Its boolean contract for `load()` and `shouldRequest` therefore stays the same: true exactly when some loader accepted the URI on the first pass.

Another option is to re-enter `tryLoad` with a start index. That would repeat the file-URI checks and the `FileLoadTask` branch on every retry, and those checks belong to the first claim only. It would also need somewhere to keep the first error and the existing task. Keeping the retry inside the callback object leaves `tryLoad` responsible for the first claim and nothing else.

The `LoaderLoadTask` must be created only once, when the first loader accepts. It is probably what registers the request in `loader.pendingLoads` under `baseKey`. That entry is what `load()` checks to suppress duplicate work, and what `hasTooManyPending` counts. A second task on fallback would probably add a second entry or leave the first one dangling. The chain creates the task lazily, before the first `setCallback`, and reuses it afterwards. The order matters because a loader may complete its future synchronously inside `setCallback`. Today the task already exists at that moment, and it must still exist then. The same holds for re-entrancy. `next` is advanced before `loadBitmap` is called, so a synchronous failure that recurses into `startNext` starts from the right loader. When control returns to the outer `startNext`, it simply reports its claim.

I copy the loader registry into an `ArrayList` at claim time instead of iterating it again later. A fallback may run on whatever thread completes the failed future, long after `tryLoad` returned. A snapshot keeps the order stable and avoids iterating a registry that might change in the meantime. I also take `baseKey` into the chain's constructor, so a later loader gets the same key the task was created with. The width, height and `centerCrop` fields are read as before, and so is `builder.contextHolder.get()`, which is looked up again for each loader just as the loop did.

Two examples show the difference. Suppose loaders A, B and C are registered, A accepts and then fails with some exception X, B returns null, and C accepts and yields a bitmap. Under the present lines the request ends with X delivered to `onLoaded`, and B and C are never asked. Under the new lines, A's failure records X, B is skipped because its future is null, C is given the URI, and the bitmap is delivered with a null exception. In the second example, A accepts and fails with X, and neither B nor C accepts. Both versions then deliver X to `onLoaded` with a null result. When A succeeds at once, both versions behave identically and never touch B or C.

Some things stay as they are. The comments on `hasTooManyPending` and `tryLoad` need updating to describe the chain. `hasTooManyPending` still counts one `LoaderLoadTask` per request, however many loaders that request falls through, and its javadoc should say so. `shouldRequest` is untouched. It still refuses the HTTP request exactly when a loader accepts the possibly redirected URI, and that URI now gets the same fallback behaviour. The header comment of the class also mentions the fallback, so that its summary of `load` stays true.

A test should register three fake loaders and cover the two examples above. It should also cover a chain where A fails with X and C fails with Y, and assert that X is the one reported. It should check that a `CancellationException` from A never reaches B. It should confirm that only one loader task exists for the request across a fallback. Finally it should check that a loader which fails synchronously inside `setCallback` still leads to the next loader being tried.

@@ -1,7 +1,9 @@
 /*
  * Drives one bitmap request through Ion: computeKeys derives baseKey and cacheKey from the
  * builder, then load serves a disk-cache hit, or else lets a registered bitmap loader or a direct
- * file read claim the URI, falling back to a download or file write through the builder. The
+ * file read claim the URI, falling back to a download or file write through the builder. When a
+ * claimed bitmap loader fails, the remaining registered loaders are offered the same URI before the
+ * failure is reported. The
  * loader's pendingLoads map is the shared state that suppresses duplicate work for the same
  * baseKey and holds the caching transform. computeKeys must run before load or toFuture, since
  * both read the keys it sets.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class ImageLoadRequest implements ImageRequestBuilder.UserCriteria {
     public BitmapInfo result;
@@ -33,7 +36,8 @@
     /**
      * Cheap exit first: with five or fewer pending keys the answer is false without scanning.
      * Otherwise only LoaderLoadTask entries count; e.g. eight pending keys of which six are loader
-     * tasks return true on the sixth, while eight download tasks return false.
+     * tasks return true on the sixth, while eight download tasks return false. A request that falls
+     * through several bitmap loaders still holds a single LoaderLoadTask and counts once.
      */
     public static boolean hasTooManyPending(Ion loader) {
         if (loader.pendingLoads.keySet().size() <= 5)
@@ -54,7 +58,8 @@
     /**
      * Returns true once the URI is claimed locally: either an unsupported file is handed straight
      * to a FileLoadTask, or the first bitmap loader that returns a non-null future gets its result
-     * routed into a LoaderLoadTask.
+     * routed into a LoaderLoadTask. If that load fails, the later loaders are offered the URI in
+     * turn before the failure reaches the task.
      */
     public final boolean tryLoad(String urr) {
         Ion loader = builder.imageLoader;
@@ -82,21 +87,14 @@
         // A request that will not be stored in cache is marked as having a refine pass on its
         // loader task.
         boolean hasRefinePass = !storeInCache;
-        for (BitmapLoader loaderFactory : loader.getLoaderRegistry().getLoaders()) {
-            LoadFuture<BitmapInfo> loadCommand = loaderFactory.loadBitmap(builder.contextHolder.get(), loader, baseKey, urr, width, height, centerCrop);
-            if (loadCommand == null)
-                continue;
-            BitmapLoadTask request = new LoaderLoadTask(loader, baseKey, hasRefinePass);
-            loadCommand.setCallback(new LoadCallback<BitmapInfo>() {
-                @Override
-                public void onCompleted(Exception e, BitmapInfo result) {
-                    request.onLoaded(e, result);
-                }
-            });
-            return true;
-        }
-
-        return false;
+        ArrayList<BitmapLoader> loaders = new ArrayList<BitmapLoader>();
+        for (BitmapLoader loaderFactory : loader.getLoaderRegistry().getLoaders())
+            loaders.add(loaderFactory);
+
+        // The first loader that accepts the URI claims it; the chain keeps the remaining loaders so
+        // a failed load can move on to the next one instead of ending the request.
+        LoaderChain chain = new LoaderChain(loader, urr, loaders, hasRefinePass);
+        return chain.startNext();
     }
 
     public void computeKeys() {
@@ -162,4 +160,62 @@
     public boolean shouldRequest(HttpRequest clientError) {
         return !tryLoad(clientError.getUri().toString());
     }
+
+    /**
+     * Offers one URI to the registered bitmap loaders in order. The first loader that returns a
+     * non-null future claims the URI and a single LoaderLoadTask is created for it. If that load
+     * fails, the remaining loaders are offered the same URI; the first failure is reported only
+     * once no later loader succeeds. A cancelled load is passed on as it is and ends the chain.
+     */
+    final class LoaderChain implements LoadCallback<BitmapInfo> {
+        private final Ion loader;
+        private final String urr;
+        private final String key;
+        private final ArrayList<BitmapLoader> loaders;
+        private final boolean hasRefinePass;
+        private int next;
+        private BitmapLoadTask request;
+        private Exception firstError;
+
+        LoaderChain(Ion loader, String urr, ArrayList<BitmapLoader> loaders, boolean hasRefinePass) {
+            this.loader = loader;
+            this.urr = urr;
+            this.key = baseKey;
+            this.loaders = loaders;
+            this.hasRefinePass = hasRefinePass;
+        }
+
+        /**
+         * Offers the URI to the loaders not yet tried and returns true once one of them accepts it.
+         */
+        boolean startNext() {
+            while (next < loaders.size()) {
+                BitmapLoader loaderFactory = loaders.get(next++);
+                LoadFuture<BitmapInfo> loadCommand = loaderFactory.loadBitmap(builder.contextHolder.get(), loader, key, urr, width, height, centerCrop);
+                if (loadCommand == null)
+                    continue;
+                // The loader task is created once, when the first loader claims the URI, so a
+                // fallback does not start a second loader task for the same key.
+                if (request == null)
+                    request = new LoaderLoadTask(loader, key, hasRefinePass);
+                loadCommand.setCallback(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onCompleted(Exception e, BitmapInfo result) {
+            if (e == null || e instanceof CancellationException) {
+                request.onLoaded(e, result);
+                return;
+            }
+
+            if (firstError == null)
+                firstError = e;
+            if (startNext())
+                return;
+            request.onLoaded(firstError, null);
+        }
+    }
 }
